The gift panel tests check less than the flows they drive. The two-seat send only looks at the second stored entry, and it never checks who received the gifts. The room send's amount goes unchecked. A refused send is not shown to store nothing or to leave the balance alone. The scene loop checks only the scope.

Several everyday cases have no test at all: a single-seat send, two sends in a row, a retry after a refusal, and order events in the room panel. The suite should pin these down so regressions in what the backend stores are caught.

The test class drives the gift panel end to end. It signs in, opens the panel from one of the two launcher entries and clicks or calls the presenter. It then reads the sends the backend stored under gifts_received through the received(index) helper. The tests are sound as far as they go, but several of them stop short of what their own comments claim.

The clearest gap is in sendsToTheSelectedSeatsAndToTheRoom. Its comment says that reading index 1 for the seat send and index 2 for the room send "means the two-seat send stored two entries". The test does infer that, but index 0 is never examined. Entry 0 could carry the wrong scope, the wrong num or the wrong receiver and the test would still pass. The receivers are never checked for either seat entry. Yet the selected ids are checked as "1002,1003," or "1003,1002,", so the test already knows which users should get the gift.

The room send in the same test has a similar gap. The balance goes from 800 to 700, a cost of 100. The seat send of ten Kisses to two seats cost 200. So a Kiss costs 10, and the room send must have sent ten of them. Only the receiver "room:1" and the scope "voice_room" are asserted, not num. I want num 10, the same gift_id as the seat entries, and exactly three stored entries in total. The count rules out a stray duplicate.

The refused-send test zeroes diamond_amount in the backend and waits for the "Not enough diamonds" toast. It then checks only that tv_result is empty. Its own comment says the screen still shows diamonds, which in this flow means "Diamonds: 1000", and I can assert that directly. The more important property is that a refused send stores nothing. For that I add a small helper that returns the size of the gifts_received array. The received javadoc already says the array starts empty in every test, so a count of 0 after the refusal is a meaningful check.

The helper is better than reading the array size inline. eachSceneSendsToItsScope already keeps a reference to the array for its waitFor. The new checks are plain equality assertions, and one named call reads better than repeating the getAsJsonArray chain in seven places. received(index) stays as it is, since several existing tests use it.

Next come the missing scenarios. The first is sending the same selection twice. The first test shows that page 1's first gift is "Crown 300" with gift_id 11, sent to 1002 from the for-user entry. Two sends should take the balance from 1000 to 700 and then to 400, and store two entries that both name 11 and 1002 with num 1. I wait for 700 before the second click, so each send has its own visible change to wait on, as the class header asks. A single waitFor on 400 would also catch a send that never happened, because the balance would stop at 700.

The second scenario is a retry after a refusal. With the balance zeroed, the Crown send is refused and stores nothing. Restoring diamond_amount to 1000 and clicking send again should go through, with 700 on screen, "Sent Crown ×1", and one stored entry with gift_id 11. This pins down that the panel keeps no state from the refusal that would block or double a later send.

The third scenario is a single-seat send in the room panel. seatSelectionRulesAndGiftPositions shows that deselecting seat 1 after select-all leaves "1003,", so seat 1 holds 1002. Selecting it alone through presenter.selectSeat should give "1002,". Clicking the Kiss (gift child 1, as in the seat test) and sending should then cost 10 at the default amount of 1 and show "Sent Kiss ×1". It should store exactly one entry with receiver 1002, scope "full_voice_room" and num 1. That scope is what the two-seat send stores, so a one-seat send should store the same.

For eachSceneSendsToItsScope, each pass sends getGiftAt(0) with num 1. I add a check that the stored num is 1 and that every pass stores the same gift_id as the first. After the loop I check that the array holds exactly scopes.length entries. The waitFor inside the loop only waits until the size reaches count, so a late extra entry from an earlier pass would go unnoticed without that final check. I deliberately do not assert the receiver here. The room scope may address the room differently from the "1002" passed in, as the "room:1" of the button send suggests, and I have nothing grounded to compare against.

The order-event test covers only the panel opened for a user. The room panel is built from a different launcher entry and shows the same diamond line, "Diamonds: 1000" at the start of the seat test. So I mirror the type-1 update and the after-destroy check there. The subscription is probably set up the same way in both modes, and this makes sure of it.

In seatSelectionRulesAndGiftPositions, select-all marks the empty seat, but the test never checks what selectAllSeats(false) does to that seat's mark. I also add the natural follow-up to clearing: picking seat 1 alone gives "1002,", one entry in selectedSeats, and isAllSeatsSelected false. On gift positions, the test pins down null for -1 and for size, but never that valid positions return the list's own entries. I check the first and last positions against getGifts().get. This assumes getGifts is a List, which its size() use and the nature of the call make very likely.

Here are two worked examples. In the two-seat send today, a bug that stored entry 0 with num 1 would pass, since only received(1) is read. With the new loop over 0 and 1, entry 0 must show num 10 and scope full_voice_room. In the refused send today, a backend that stored the gift despite refusing it would still pass, since only the toast and the empty result line are checked. Now receivedCount() must be 0 and the screen must still read "Diamonds: 1000".

Every check that exists today stays. The index-1 scope and num asserts move into the loop over indexes 0 and 1. Nothing is loosened. The comment above the seat assertions no longer matches once index 0 is read, so I rewrite it to say the seat entries sit at 0 and 1 and the room send at 2. The receiver pairing reuses the regex style the test already uses for the selected ids, because the backend may store the two seats in either order.

@@ -73,6 +73,14 @@
         return backend.state.getAsJsonArray("gifts_received").get(index).getAsJsonObject();
     }
 
+    /**
+     * Number of sends the backend has stored so far. Like received, it relies on the array
+     * starting empty, so it counts only the sends of the running test.
+     */
+    private int receivedCount() {
+        return backend.state.getAsJsonArray("gifts_received").size();
+    }
+
     @Test
     public void sendsToTheReceiverFromAChosenPage() {
         GiftActivity activity = open(false).get();
@@ -88,6 +96,29 @@
         assertEquals("Sent Crown ×1", text(activity, R.id.tv_result));
         assertEquals("1002", received(0).get("receiver").getAsString());
         assertEquals("11", received(0).get("gift_id").getAsString());
+        assertEquals(1, received(0).get("num").getAsInt());
+        assertEquals(1, receivedCount());
+    }
+
+    @Test
+    public void repeatedSendsEachChargeAndStore() {
+        GiftActivity activity = open(false).get();
+        row(activity, R.id.ll_pages).getChildAt(1).performClick();
+        row(activity, R.id.ll_gifts).getChildAt(0).performClick();
+        // Each send of the 300 Crown is waited for on its own balance, so the second send only
+        // starts once the first has been answered.
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> text(activity, R.id.tv_diamonds).equals("Diamonds: 700"));
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> text(activity, R.id.tv_diamonds).equals("Diamonds: 400"));
+        assertEquals("Sent Crown ×1", text(activity, R.id.tv_result));
+        // The selection survives the first send, so both entries name the same gift and receiver.
+        assertEquals(2, receivedCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1002", received(i).get("receiver").getAsString());
+            assertEquals("11", received(i).get("gift_id").getAsString());
+            assertEquals(1, received(i).get("num").getAsInt());
+        }
     }
 
     @Test
@@ -106,10 +137,16 @@
         // This send takes the balance from 1000 to 800, and the room send below brings it to 700.
         waitFor(() -> text(activity, R.id.tv_diamonds).equals("Diamonds: 800"));
         assertEquals("Sent Kiss ×10", text(activity, R.id.tv_result));
-        // Reading index 1 here and index 2 for the room send means the two-seat send stored two
-        // entries.
-        assertEquals("full_voice_room", received(1).get("scope").getAsString());
-        assertEquals(10, received(1).get("num").getAsInt());
+        // The two-seat send stores one entry per seat at indexes 0 and 1, and the room send below
+        // lands at index 2. Both seat entries carry the same gift, scope and num.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("full_voice_room", received(i).get("scope").getAsString());
+            assertEquals(10, received(i).get("num").getAsInt());
+        }
+        assertEquals(received(0).get("gift_id").getAsString(), received(1).get("gift_id").getAsString());
+        // The seat entries may be stored in either order, as with the selected ids above.
+        String receivers = received(0).get("receiver").getAsString() + "," + received(1).get("receiver").getAsString();
+        assertTrue(receivers.matches("(1002,1003|1003,1002)"));
 
         activity.findViewById(R.id.btn_send_room).performClick();
         waitFor(() -> text(activity, R.id.tv_diamonds).equals("Diamonds: 700"));
@@ -117,6 +154,28 @@
         // full_voice_room scope of the seat send.
         assertEquals("room:1", received(2).get("receiver").getAsString());
         assertEquals("voice_room", received(2).get("scope").getAsString());
+        // The room send keeps the gift and the amount of 10 chosen for the seat send, which is why
+        // it costs 100.
+        assertEquals(10, received(2).get("num").getAsInt());
+        assertEquals(received(0).get("gift_id").getAsString(), received(2).get("gift_id").getAsString());
+        assertEquals(3, receivedCount());
+    }
+
+    @Test
+    public void sendsToASingleSeat() {
+        GiftActivity activity = open(true).get();
+        // Seat 1 holds 1002. Selected alone it yields one id, so the send stores one entry and
+        // charges one Kiss at its default amount of 1, taking the balance from 1000 to 990.
+        activity.presenter.selectSeat(activity.presenter.getSeat(1));
+        assertEquals("1002,", activity.presenter.getSelectedUserIds());
+        row(activity, R.id.ll_gifts).getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> text(activity, R.id.tv_diamonds).equals("Diamonds: 990"));
+        assertEquals("Sent Kiss ×1", text(activity, R.id.tv_result));
+        assertEquals(1, receivedCount());
+        assertEquals("1002", received(0).get("receiver").getAsString());
+        assertEquals("full_voice_room", received(0).get("scope").getAsString());
+        assertEquals(1, received(0).get("num").getAsInt());
     }
 
     @Test
@@ -137,6 +196,18 @@
         assertEquals("Diamonds: 5000", text(activity, R.id.tv_diamonds));
     }
 
+    @Test
+    public void theRoomPanelAlsoFollowsOrderEvents() {
+        ActivityController<GiftActivity> controller = open(true);
+        GiftActivity activity = controller.get();
+        assertEquals("Diamonds: 1000", text(activity, R.id.tv_diamonds));
+        EventBus.getInstance().post("order", Collections.singletonList(order(1, 5000)));
+        assertEquals("Diamonds: 5000", text(activity, R.id.tv_diamonds));
+        controller.destroy();
+        EventBus.getInstance().post("order", Collections.singletonList(order(1, 1)));
+        assertEquals("Diamonds: 5000", text(activity, R.id.tv_diamonds));
+    }
+
     private static RechargeOrder order(int accountType, int amount) {
         return ApiFactory.GSON.fromJson("{\"balance\": {\"account_type\": " + accountType + ", \"amount\": " + amount + "}}", RechargeOrder.class);
     }
@@ -150,8 +221,29 @@
         row(activity, R.id.ll_gifts).getChildAt(0).performClick();
         activity.findViewById(R.id.btn_send).performClick();
         waitForToast("Not enough diamonds");
-        // A refused send leaves the result line empty.
+        // A refused send leaves the result line empty, stores nothing and keeps the balance.
         assertEquals("", text(activity, R.id.tv_result));
+        assertEquals(0, receivedCount());
+        assertEquals("Diamonds: 1000", text(activity, R.id.tv_diamonds));
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedOnceTheBalanceIsBack() {
+        GiftActivity activity = open(false).get();
+        backend.currentUser().addProperty("diamond_amount", 0);
+        row(activity, R.id.ll_pages).getChildAt(1).performClick();
+        row(activity, R.id.ll_gifts).getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_send).performClick();
+        waitForToast("Not enough diamonds");
+        assertEquals(0, receivedCount());
+        // Restoring the backend balance lets the same selection go through, and the screen then
+        // shows the server's 1000 minus the 300 Crown.
+        backend.currentUser().addProperty("diamond_amount", 1000);
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> text(activity, R.id.tv_diamonds).equals("Diamonds: 700"));
+        assertEquals("Sent Crown ×1", text(activity, R.id.tv_result));
+        assertEquals(1, receivedCount());
+        assertEquals("11", received(0).get("gift_id").getAsString());
     }
 
     @Test
@@ -181,7 +273,12 @@
             int count = i + 1;
             waitFor(() -> sent.size() == count);
             assertEquals(scopes[i][1], received(i).get("scope").getAsString());
+            // Every pass sends the same gift once, whatever the scope.
+            assertEquals(1, received(i).get("num").getAsInt());
+            assertEquals(received(0).get("gift_id").getAsString(), received(i).get("gift_id").getAsString());
         }
+        // No pass stored more than its one entry.
+        assertEquals(scopes.length, sent.size());
     }
 
     @Test
@@ -203,9 +300,20 @@
         presenter.selectAllSeats(false);
         assertFalse(presenter.isAllSeatsSelected());
         assertEquals("", presenter.getSelectedUserIds());
+        // Clearing every seat also unmarks the empty one, and seat 1 can then be picked on its own
+        // without counting as all seats.
+        assertFalse(empty.isSelect());
+        presenter.selectSeat(presenter.getSeat(1));
+        assertEquals("1002,", presenter.getSelectedUserIds());
+        assertEquals(1, presenter.selectedSeats.size());
+        assertFalse(presenter.isAllSeatsSelected());
 
         // A position below zero or equal to the list's size returns null rather than throwing.
         assertNull(presenter.getGiftAt(-1));
         assertNull(presenter.getGiftAt(presenter.getGifts().size()));
+        // Positions inside the list return the entries the list holds, up to the last one.
+        assertEquals(presenter.getGifts().get(0), presenter.getGiftAt(0));
+        int last = presenter.getGifts().size() - 1;
+        assertEquals(presenter.getGifts().get(last), presenter.getGiftAt(last));
     }
 }
